The outcome codes in the card processing reply (ccErrCode, procReturnCode and status) are stored exactly as received. The class asks callers to compare these values as strings. If the reply parser hands over a code with a stray space or line break around it, a check such as comparing status to "0" quietly fails, and an approved or declined card looks like an unknown result.

These three codes should be stored without surrounding whitespace. This must hold whether the reply is built through the full constructor or through the setters, so that exact string comparisons against a code behave as the class documentation promises.

Today every field is a plain String, copied verbatim by both the sixteen-argument constructor and the individual setters. The class comment tells callers to compare these values as strings and to parse them before any numeric or date use. The field comment on `status` adds that it cannot be compared directly with the int status of the reply wrappers. Taken together, the code has no layer of its own that interprets these values. Every consumer does an exact `equals` against a literal code or parses the text into a number.

That contract only holds if the stored text is exactly the code. Nothing in the setters or the constructor ensures this. A value that arrives as " 0" or "0\n" is kept as is, and `"0".equals(getStatus())` then returns false. Text taken from a markup reply often carries the indentation or line break around an element, and that is the likely way such padding gets in. Since `Transaction` holds a `CardProcResp` as part of a parsed gateway reply, the values probably come from such a parser. The failure is silent: there is no exception, just a comparison that never matches. For a card processing result, that means a decline or an approval can fall through to whatever the caller does for an unrecognised code.

I want to limit the fix to the fields that are actually used as codes for deciding the outcome: `ccErrCode`, `procReturnCode` and `status`. The message fields (`ccReturnMsg`, `procReturnMsg`) are human-readable text where inner and outer spacing may be intentional, so I leave them alone. `time` also stays untouched, because callers parse it as a date and how they handle its format is their own concern. The AVS, CVV2 and CPS values could arguably get the same treatment. I keep this change to the outcome codes so the behaviour change stays narrow and easy to reason about.

The normalisation goes in a small private static helper, `trimCode`, which returns null for null and `value.trim()` otherwise. Null must stay null, because the default constructor leaves every field null and callers very likely treat null as "not present in the reply". Turning null into an empty string would change that meaning. I considered mapping a blank value to null as well, but that is a second behavioural change the task does not ask for. An all-whitespace code therefore becomes the empty string, which still fails to match any real code, just as the padded value did.

Both entry points must apply the helper, or the result depends on how the object was built. The default constructor path relies entirely on the setters, so `setCcErrCode`, `setProcReturnCode` and `setStatus` each pass their argument through `trimCode`. The parameterized constructor assigns the fields directly rather than going through the setters, so its three assignments for these fields need the same call. Routing the whole constructor through the setters would also work. However, it would make the constructor call overridable methods, since the class is not final, and it would touch thirteen assignments that have no reason to change. Calling the helper directly keeps the constructor's shape and its existing warning about argument order intact.

The documentation has to follow. The class comment gains a sentence saying that the three outcome codes are stored without surrounding whitespace, whatever the construction path. The `@param` text on each of the three setters says the same for its value and notes that null stays null. The constructor's inline comment gets two lines pointing out that it trims the same codes as the setters, so a later reader does not "simplify" one path and leave the other inconsistent.

Two examples make the change concrete. Calling `setStatus(" 0\n")` today stores " 0\n", so `getStatus()` returns that string and `"0".equals(getStatus())` is false. With the helper in place the stored value is "0" and the comparison is true. Building the object through the full constructor with `procReturnCode` set to "\t05 " now stores "05", where before it stored the tab and trailing space. A call of `setCcErrCode(null)` stores null both before and after.

There are a few edge cases to weigh. `String.trim` removes every character up to and including U+0020, so control characters at the ends go as well. That is desirable for a code, and `trim` never touches characters inside the value. The change does not alter the serialized form, because the fields are still Strings under the same names. Java serialization writes fields directly and bypasses setters, so a `CardProcResp` deserialized from data saved earlier still holds whatever padding it had then. Only newly built objects are normalised. Getters stay plain returns, so a value is trimmed once, at the point of storage.

Callers that already compare clean values see no difference, since trimming an already trimmed string returns an equal string. A caller that deliberately trims before comparing keeps working too. The only visible difference is for a caller that expected the padding to be kept, which seems unlikely for a value described as a code.

A test should cover several cases for each of `ccErrCode`, `procReturnCode` and `status`. A padded value given to the setter must come back trimmed. The same padded value given to the sixteen-argument constructor must come back trimmed too, so the two paths agree. Null must survive both paths as null, and a whitespace-only value must become the empty string. A control case should check that `procReturnMsg` keeps its surrounding spaces, confirming that only the three codes are affected.

@@ -5,6 +5,10 @@
 /**
  * Card processing reply. Every field is held as text, including the codes, status and time.
  * Callers compare strings and must parse a value before any numeric or date use.
+ * The outcome codes ccErrCode, procReturnCode and status are stored without surrounding
+ * whitespace, whether they arrive through the constructor or through the setters, so an exact
+ * string comparison against a code is not defeated by padding around the value in the reply.
+ * A null code stays null.
  */
 public class CardProcResp implements Serializable {
 
@@ -72,10 +76,12 @@
         // All sixteen parameters are Strings, so swapping two arguments still compiles. The call
         // site must follow the parameter list order exactly, or values land in the wrong fields
         // without any error.
+        // The outcome codes ccErrCode, procReturnCode and status go through trimCode, exactly as
+        // in their setters, so both ways of building a reply store the same value.
         this.avsDisplay = avsDisplay;
         this.avsRespCode = avsRespCode;
         this.cardLevelResults = cardLevelResults;
-        this.ccErrCode = ccErrCode;
+        this.ccErrCode = trimCode(ccErrCode);
         this.ccReturnMsg = ccReturnMsg;
         this.cpsAciCode = cpsAciCode;
         this.cpsMsiCode = cpsMsiCode;
@@ -84,9 +90,9 @@
         this.hostRefNum = hostRefNum;
         this.icpCpsTxnId = icpCpsTxnId;
         this.procAvsRespCode = procAvsRespCode;
-        this.procReturnCode = procReturnCode;
+        this.procReturnCode = trimCode(procReturnCode);
         this.procReturnMsg = procReturnMsg;
-        this.status = status;
+        this.status = trimCode(status);
         this.time = time;
     }
 
@@ -148,10 +154,11 @@
     }
 
     /**
-     * @param ccErrCode the ccErrCode to set
+     * @param ccErrCode the ccErrCode to set. Leading and trailing whitespace is removed before
+     *            the value is stored, so comparisons against the code match; null stays null.
      */
     public void setCcErrCode(String ccErrCode) {
-        this.ccErrCode = ccErrCode;
+        this.ccErrCode = trimCode(ccErrCode);
     }
 
     /**
@@ -274,10 +281,11 @@
     }
 
     /**
-     * @param procReturnCode the procReturnCode to set
+     * @param procReturnCode the procReturnCode to set. Leading and trailing whitespace is removed
+     *            before the value is stored, so comparisons against the code match; null stays null.
      */
     public void setProcReturnCode(String procReturnCode) {
-        this.procReturnCode = procReturnCode;
+        this.procReturnCode = trimCode(procReturnCode);
     }
 
     /**
@@ -302,10 +310,23 @@
     }
 
     /**
-     * @param status the status to set
+     * @param status the status to set. Leading and trailing whitespace is removed before the
+     *            value is stored, so comparisons against the code match; null stays null.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimCode(status);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that a reply value may carry, such as the line
+     * breaks and indentation around an element's text, so that string comparisons on a code see
+     * only the code itself. Characters inside the value are left as they are.
+     *
+     * @param value the raw value
+     * @return the value without surrounding whitespace, or null if value is null
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
